Pulling down on the conversation list only spins and stops; the rows are never rebuilt. A row that was named after a bare mobile number keeps that name even after the cached check list learns the contact's name. Rows whose dn has since gained a check entry also stay as they are. A pull should rebuild the list from the stored history and the current check list, the same way the first load does.

Today onRefresh only calls refreshLayout.setRefreshing(false), and its own comment says a pull does not reload any rows. The rows exist only because of the one-time build in initConversations and the live callbacks after it. Those callbacks sometimes settle for a weak display name. showCheckInfo uses the mobile as the name. onPeerListUpdated falls back to message.getSenderMobile() when no check entry matches. Nothing ever revisits the names on those rows. Once InfoCache's check list holds a proper name for that dn, the only way to see it is a fresh build, and a pull is the natural place to offer one.

I want the pull to rerun the same build rather than write a second way of building rows. loadConversations already pairs stored messages with check entries by dn. It sends unknown dns to checkNumHelper once per build, sorts with the comparator, and ends in showConversations. It keeps nothing between passes except conversations and conversationDns, and its skip logic relies on conversationDns. So a rebuild only has to clear both lists and call loadConversations with InfoCache.getInstance().getCheckList(). I am putting that in a small private method next to initConversations. I am not calling initConversations itself, because it also unregisters the receiver and calls historyManager.registerNetworkReceiver() again, and neither belongs in a refresh. Clearing the lists in place rather than replacing them is deliberate: the adapter was handed this same conversations object, and showConversations hands it over again at the end anyway.

A pull can only happen once the view exists, but the init broadcast may still be pending. Until then, a rebuild would start the build early, and the broadcast would then run it a second time over existing rows. initConversations sets initReceiver to null after the first build, so the pull rebuilds only when initReceiver is null, and otherwise just stops the spinner as before. Any checkNumHelper answers still pending from the earlier build are harmless. showCheckInfo checks conversationDns.contains(dn) before adding, so when both the old and the new request answer, only one row is made. It also writes a DnRecordManager record only when none exists.

The rebuild gives exactly what the first build gives, and that changes some things a user can see. Rows come out sorted by the comparator instead of in callback order. The news mark again follows getNews() == 10 rather than what onPeerListUpdated or onContactUpdated set. Each row again takes its first stored message, as loadConversations documents, rather than the latest one. A row that onMessageSent named with the chat's displayName, for a dn that has no check entry, goes back through checkNumHelper and ends up named by its mobile.

An example: dn D has no check entry at first, so showCheckInfo names its row "13800000000". Later the check list gains an entry for D named "Lee". Under the present code a pull leaves the row as "13800000000". Under the new code it reads "Lee", and D is in conversationDns again. A test should pin that case, and also check that a pull made before "init_message" leaves conversations empty and calls checkNumHelper for nothing.

@@ -140,7 +140,12 @@
 
     @Override
     public void onRefresh() {
-        // A pull only stops the spinner; it does not reload any rows.
+        // A pull rebuilds every row from the stored history and the cached check list. Before the
+        // first build (the receiver is still registered) it only stops the spinner, and the
+        // "init_message" broadcast still does the first build.
+        if (initReceiver == null) {
+            reloadConversations();
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -157,6 +162,18 @@
             initReceiver = null;
         }
         historyManager.registerNetworkReceiver();
+    }
+
+    /**
+     * Rebuilds all rows the same way as the first build. The rows and the known dns are cleared
+     * first, so names now present in the check list replace mobile-only names, and a dn still
+     * without an entry is sent to checkNumHelper again. The lists are cleared in place because the
+     * adapter holds this same conversations list.
+     */
+    private void reloadConversations() {
+        conversations.clear();
+        conversationDns.clear();
+        loadConversations(InfoCache.getInstance().getCheckList());
     }
 
     /**
